The chat input dialog does not keep track of which channel is chosen. If the dialog is recreated, for example after a rotation, the world tab is no longer highlighted and the next send quietly goes through the normal channel. Callers also cannot open the dialog with the world channel already chosen. Calling `setInputText` before the dialog's view exists crashes instead of prefilling the field. The channel choice and any preset text should survive recreation and early configuration. This matters because a message sent to the wrong channel cannot be taken back.

Right now the dialog keeps its channel in a plain `mode` field that starts as `MODE_NORMAL`. The two tab listeners in `initView` each set `mode` and flip `setSelected` on `normalTab` and `worldTab` by hand. `initView` itself always selects the normal tab. The send handler then branches on `mode`: the normal branch hands the trimmed text to the listener and dismisses, and the world branch calls `sendMessage(false)`, which posts the text to the message service.

Nothing saves `mode` anywhere. When the system destroys and recreates the fragment, a new instance starts with `mode` at `MODE_NORMAL`, and `initView` highlights the normal tab again. The EditText probably restores its own text through the usual view-state mechanism, because that is what EditText does by default. The selected state of a TextView tab is not part of that. So the typed text may come back while the channel choice does not. The user sees the normal tab lit, which at least matches what will happen, but that is not what they chose. If they don't notice, a world message lands in the room chat instead.

Take one example. The user taps the world tab, so `mode` is 1, types "hello", and rotates. Today the new instance has `mode` 0, the normal tab is lit, and pressing send calls `listener.onSend("hello")` and dismisses. With the new code, `onSaveInstanceState` stores 1 under the mode key. `onCreate` reads it back before the view is built, and `initView` calls `selectMode(1)`. The world tab is lit, and send goes through `sendMessage(false)` as the user intended.

The second gap is `setInputText`. It calls `inputEditText.setText(msg)` directly, but `inputEditText` is only assigned inside `initView`, which probably runs when the base class inflates the layout. A caller that builds the dialog, calls `setInputText("hi")` and then shows it gets a NullPointerException today. The natural way to prefill a dialog is to configure it before showing it, so that order should work. I want the text held in a `pendingText` field while the view does not exist yet, and applied right after `inputEditText` is found in `initView`. The field is then cleared so it is applied only once. Once the view exists, `setInputText` keeps doing exactly what it does now.

The same applies to the channel. A caller that wants the dialog to open on the world channel currently has no way to ask for it. I'll add a public `setWorldMode(boolean)`. Callers need that name, so the task has to mention it. It works both before and after the view exists, because it goes through the same helper that the tabs use.

That helper, `selectMode(int)`, is the core of this work. The selection logic is currently duplicated in three spots: two listeners and the initial state. Each spot writes `mode` and both tabs separately, and they only stay consistent because someone kept them so by hand. One method that sets `mode` and derives both tabs' selected state from it removes that risk. It is also the only sensible target for state restoration and the public setter. It checks `normalTab` and `worldTab` for null, because `setWorldMode` may be called before `initView` has run. In that case only `mode` changes, and `initView` later calls `selectMode(mode)` to paint the tabs.

I also considered just adding `onSaveInstanceState` and copying the two `setSelected` lines once more into `initView` under an if. That would work, but it would make four copies of the same pair of calls. The public setter would need a fifth copy with null checks on top. The helper is clearly the better shape.

For restoration I use `onCreate(Bundle)` rather than `onActivityCreated`. `onCreate` runs before the view is created, so `mode` already holds the restored value when `initView` reaches `selectMode(mode)`. Restoring in `onActivityCreated` would mean painting the tabs twice and depending on the base class's call order. The restored value is validated: anything other than `MODE_WORLD` maps to `MODE_NORMAL`. `selectMode` applies the same rule, so an unexpected integer can never leave both tabs unselected with a mode the send handler does not handle. `TAB_THIRD` stays as it is. It is not a mode that either tab selects, and removing it is not part of this work.

I deliberately do not save the draft text myself. The EditText probably restores it on recreation already, and putting it in the bundle as well would only add a second source of truth. If both were restored, one would overwrite the other depending on timing. `pendingText` exists only for the case where the caller sets text before the view is built, not for recreation.

The headline tab keeps its behaviour: it opens `SendTtTxtDialog` and does not touch `mode`. That is consistent with today, since the headline flow is a separate dialog rather than a channel of this one. The send handler's branches, the empty-text toasts, the request parameters in `sendMessage` and the dismiss behaviour all stay as they are. Only how `mode` is set and painted changes, along with when the preset text reaches the field.

Edge cases need care. If `setWorldMode(true)` is called and the fragment is later recreated, the saved value is 1 and wins, which is correct because it reflects the latest state. If `setInputText` is called twice before the view exists, the last value wins, as it would with direct calls. If it is called with null before the view exists, `pendingText` stays null and nothing is applied. That matches the field simply starting empty. Calling `setInputText` after the view exists goes straight to `setText` as before, so usage that shows the dialog first and then configures it still behaves the same. The existing calls to `setListener`, showing a fresh dialog and sending text remain valid, because no existing signature changes and the default mode is still normal.

A test should check that a fresh dialog, once shown, has the normal tab selected and the world tab not selected, and that send then reaches the listener. It should check that `setWorldMode(true)` before showing leaves the world tab selected and that send does not call the listener. Clicking the tabs should still toggle the selection both ways. A dialog recreated from a bundle that holds the world mode should come back with the world tab selected. Calling `setInputText("hi")` before showing must not throw, and the field should read "hi" once the view exists. A restored bundle with an out-of-range mode value should fall back to the normal tab.

@@ -29,6 +29,7 @@
     private static final int MODE_NORMAL = 0;
     private static final int MODE_WORLD = 1;
     private static final int TAB_THIRD = 2;
+    private static final String KEY_MODE = "input_mode";
 
     TextView sendView;
     InputEditText inputEditText;
@@ -37,9 +38,23 @@
     private TextView worldTab;
     private OnSendListener listener;
     private int mode = MODE_NORMAL;
+    private String pendingText;
 
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    public void setWorldMode(boolean world) {
+        selectMode(world ? MODE_WORLD : MODE_NORMAL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_NORMAL);
+            mode = savedMode == MODE_WORLD ? MODE_WORLD : MODE_NORMAL;
+        }
     }
 
     @Override
@@ -60,9 +75,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                mode = MODE_NORMAL;
-                normalTab.setSelected(true);
-                worldTab.setSelected(false);
+                selectMode(MODE_NORMAL);
             }
         });
         headlineTab = view.findViewById(R.id.tvTt);
@@ -78,14 +91,15 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                mode = MODE_WORLD;
-                normalTab.setSelected(false);
-                worldTab.setSelected(true);
-            }
-        });
-        normalTab.setSelected(true);
-        worldTab.setSelected(false);
+                selectMode(MODE_WORLD);
+            }
+        });
+        selectMode(mode);
         inputEditText = view.findViewById(R.id.word_chat_btn);
+        if (pendingText != null) {
+            inputEditText.setText(pendingText);
+            pendingText = null;
+        }
         sendView = view.findViewById(R.id.sendTv);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,10 @@
     }
 
     public void setInputText(String msg) {
+        if (inputEditText == null) {
+            pendingText = msg;
+            return;
+        }
         inputEditText.setText(msg);
     }
 
@@ -159,6 +177,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    private void selectMode(int newMode) {
+        mode = newMode == MODE_WORLD ? MODE_WORLD : MODE_NORMAL;
+        if (normalTab != null) {
+            normalTab.setSelected(mode == MODE_NORMAL);
+        }
+        if (worldTab != null) {
+            worldTab.setSelected(mode == MODE_WORLD);
+        }
+    }
+
+
     public interface OnSendListener {
         void onSend(String msg);
     }
